In second-level watchlist rows, model column 21 is always painted in the table's grid color with the table's own foreground, even when the row is selected and the table shows its selection. The selection bar therefore has a gap at that column, which makes a selected row harder to follow across a wide table. Whoever sets up this highlight should be able to ask for a visible selection to cover that column too, in the same colors as the rest of the row. Unselected rows keep the grid color there, and highlights set up as they are today must look exactly as before.

The gap comes from the order in which the colors are decided. After converting the view column to `columnIndex`, the method first asks whether that index is 21. If it is, the component gets `table.getForeground()` and `table.getGridColor()`, and the selection is never consulted. Only in the other branch does the code test `isSelected && stable.isTableSelectionVisible()` and choose the selected colors. The comment above the column check says as much: this column ignores both selection and the color model. So the behaviour is deliberate, and I treat this as a missing choice, not as a bug.

Because it is deliberate, I do not want to turn it around for everyone. A grid colored column presumably works as a visual break between two groups of columns, and some tables are better off with that break kept in selected rows. The choice belongs to the code that creates the highlight, so a boolean given at construction fits. It can be a final field, since nothing here suggests that the look has to switch while the table is in use. A setter would also raise the question of who repaints the table afterwards, which this class has no reason to answer.

The constructor without arguments has to stay, and it must mean what it means today. `WatchlistTable` registers the highlight with `new SecondLevelHighlight()`, and `SecondLevelOwnOrderHighlight` extends this class, probably relying on the implicit call to the parent's empty constructor. Java stops supplying that constructor as soon as I declare one with a parameter, so I write it out and let it delegate with `false`. Both users then compile unchanged and get the grid color in column 21 for every row, selected or not.

For the painting itself, the simplest route is to let a selected cell in column 21 fall through to the branch the other columns already use. The alternative is to copy the selection colors into the column 21 branch, but that would duplicate the choice between the color model and the fixed fallback, and the two copies could drift apart. Falling through works well because `setSelectedStripeColor` receives the component, the entry's striped flag and the column color model, but no column index. The selection color is thus the same for every column of the row, which is exactly what a continuous bar needs.

For this to work, whether the row is drawn as selected must be known before the column check. I compute it once as `drawSelected`, from the same expression with the same short circuit, and use it both for the column decision and for the later branch. The comment explaining that a selection counts only when the table shows it moves along with the expression. One small consequence is that `isTableSelectionVisible()` is now also asked for selected cells in column 21. It is probably a plain getter, so I see no cost in that, and it is already called for the other cells of a selected row.

The column decision goes into a small private method, `isGridColored`, which answers true for column 21 unless the row is drawn as selected and the option is on. Inline, the condition would mix a column number, a negation and two flags, which is easy to misread. I also give the number 21 a name, because the new documentation has to refer to that column and a bare literal says little. The value stays 21 and is still compared with the model index, so a user who drags columns around keeps the treatment on the same data column.

Take a selected row in a table that shows its selection, with the color model initialized, a striped entry, and a cell whose model column is 21. Under the present lines the cell gets the table's foreground and the grid color as background. With the default constructor, `isGridColored(21, true)` returns true and the result is the same. With the option on it returns false, `drawSelected` is true, and the cell goes through `setSelectedStripeColor` with the striped flag true, just like its neighbour in model column 20.

Now take the same cell with the option on, but in a table whose selection is not visible. `drawSelected` is false, so `isGridColored(21, false)` returns true and the cell keeps the grid color. The same holds for a row that is not selected at all. This is the edge case I care about most: the option must never send column 21 into the unselected coloring, because the visual break between columns would then vanish from ordinary rows, and nobody asks for that.

The documentation has to follow. The class comment says flatly that model column 21 gets the grid color, and the comment at the check says the column always takes the table's own foreground. Both become too strong once the option exists, so I reword them to name the exception. The rule about which rows count as second level is not involved, and `hasHighlights` needs no change.

A test should pin down column 21 for four cases: default with a visible selection, option on with a visible selection, option on with a hidden selection, and option on with an unselected row. Only the second may leave the grid color, and there the colors should equal those of another column in the same row. It is worth running that case with and without an initialized color model, since the fixed `SECOND_LEVEL_SELECTED_BACKGROUND` is documented as the background when the model is not initialized. Another column, say model column 5, should come out the same whatever the option says.

@@ -20,15 +20,40 @@
 
 /**
  * Highlights rows whose watchlist level is 2.
- * Model column 21 gets the table's grid color as background,
- * the other columns are colored depending on selection and the StartraderTable settings.
+ * Model column 21 gets the table's grid color as background, the other columns are colored
+ * depending on selection and the StartraderTable settings.
+ * On request, a visible selection is painted across model column 21 as well, so that the
+ * selected row has no gap there.
  */
 public class SecondLevelHighlight implements Highlight{
+
+	/** Model column that is painted in the table's grid color. */
+	private static final int GRID_COLORED_COLUMN = 21;
 
 	/** Background of a selected second-level row when the table's color model is not initialized. */
 	public static final Color SECOND_LEVEL_SELECTED_BACKGROUND = 
 													Colors.SECOND_LEVEL_SELECTED;
 	
+	/** Whether a visible selection is painted in the grid colored column too. */
+	private final boolean selectionInGridColoredColumn;
+
+	/**
+	 * Creates a highlight whose grid colored column never shows the selection.
+	 */
+	public SecondLevelHighlight() {
+		this(false);
+	}
+
+	/**
+	 * Creates a highlight and chooses how selected rows look in the grid colored column.
+	 *
+	 * @param selectionInGridColoredColumn true to paint a visible selection in that column too,
+	 *        false to keep the grid color there for selected rows
+	 */
+	public SecondLevelHighlight(boolean selectionInGridColoredColumn) {
+		this.selectionInGridColoredColumn = selectionInGridColoredColumn;
+	}
+
 	@Override
 	public boolean hasHighlights(JTable table, Object value, int row,
 			int column, boolean isSelected) {
@@ -38,6 +63,17 @@
 		// itself.
 		return wmodel.getLevel(tmodel.mapToRealModelIndex(row)) == 2;
 
+	}
+
+	/**
+	 * Tells whether a cell takes the grid color instead of the colors of its row.
+	 *
+	 * @param columnIndex the model column of the cell
+	 * @param drawSelected whether the row is drawn as selected
+	 */
+	private boolean isGridColored(int columnIndex, boolean drawSelected) {
+		return columnIndex == GRID_COLORED_COLUMN
+				&& !(drawSelected && selectionInGridColoredColumn);
 	}
 
 	@Override
@@ -51,17 +87,18 @@
 		int columnIndex = table.convertColumnIndexToModel(column);
 		StartraderTable stable = (StartraderTable)table;
 		WatchlistTableModel wmodel = (WatchlistTableModel)((TableModelMapper)table.getModel()).getOriginalTableModel();
-		// This column ignores both selection and the color model and always takes the table's own
-		// foreground.
-		if (columnIndex == 21) {
+		// A selected row is drawn as selected only when the table's selection is visible;
+		// otherwise it gets the unselected colors.
+		boolean drawSelected = isSelected && stable.isTableSelectionVisible();
+		// A grid colored cell ignores the color model and takes the table's own foreground. It
+		// ignores the selection too, unless the selection was requested for this column.
+		if (isGridColored(columnIndex, drawSelected)) {
 			delegateComponent.setForeground(table.getForeground());
 			delegateComponent.setBackground(table.getGridColor());
 		}
 		else {
 			TableModelMapper tmodel = (TableModelMapper)table.getModel();
-			// A selected row is drawn as selected only when the table's selection is visible;
-			// otherwise it gets the unselected colors.
-			if (isSelected && stable.isTableSelectionVisible()) {
+			if (drawSelected) {
 				if (stable.isColorModelInit()) {
 					// The entry's striped flag picks the selection color variant.
 					HighlightUtils.setSelectedStripeColor(delegateComponent, wmodel.getWatchlistEntryAt(tmodel.mapToRealModelIndex(row)).isStriped(),stable.getColumnColorModel());
